ButtonView can look enabled or disabled, but it has no way to show that the action it started is still running. A screen that waits on such an action must either leave the button tappable, so a second tap starts the action again, or disable it, which looks as if the action is not available.

Please give the button a loading mode, switched through an `isLoading` property that is off by default. While it is on, a spinner replaces the label and clicks do nothing. The label, the button's size and its enabled state must not change, and buttons that never use the mode must behave as today.

The only state this button expresses today is enabled or disabled. The class comment says that its text color switches between two colors on that basis, and the constructors end by applying `getButtonTextColor()` and calling `setInteractive(false)`. Nothing here stands for "tapped, still working". AuthScreen holds a continue button of this type, and such a button probably starts something that takes a while, so the need belongs to this component and not to each screen.

The obvious shortcut is to let callers use `setInteractive(false)` while they wait. That helper probably clears the enabled and clickable flags, which would give the label its disabled color. The user then sees a button that is not available instead of one that is busy. The screen would also have to remember whether the button was interactive before, in order to restore it afterwards. I therefore keep loading as a separate flag that never touches the enabled state, and the two can change independently in any order.

Swapping the label for an empty string and placing a progress view on top is the other candidate. It loses the text, which the caller would have to put back, and a button with wrap_content width would shrink. Drawing is a better place to do this. In `onDraw` I skip `super.onDraw` while `isLoading` is true and draw an arc instead. The text stays set and measured, so the size holds, and the background is unaffected because `View` paints it before `onDraw`. A screen reader can still read the label, since the text property does not change.

The arc takes its color from `currentTextColor`, so it follows the same enabled and disabled colors as the label without a new resource. Its diameter equals `textSize`, which the constructors set to 16sp, so together with the 2dp stroke it should fit well inside the button's height. The start angle comes from `SystemClock.uptimeMillis()` rather than from an animator. Each draw asks for the next frame with `postInvalidateOnAnimation()`, so the loop ends when loading is switched off or when the view is no longer drawn. There is no animator to cancel on detach.

Clicks are stopped in `performClick`, which touch and accessibility clicks both pass through. While loading it returns false and does not reach the listener. Otherwise it returns what the superclass returns. A direct `callOnClick()` still reaches the listener, which I accept because only code calls it, never a user's tap. The view also still consumes touches while it is clickable, so a tap during loading does not fall through to whatever lies behind the button.

Take an enabled button with a click listener that is tapped twice while its work runs. Today both taps run the listener and `performClick` returns true each time. With `isLoading` set to true after the first tap, the second `performClick` returns false and the listener has run once. For the drawing, take a button of 900 by 150 pixels with a text size of 48 pixels. The radius is 24, so the arc's box runs from 426 to 474 horizontally and from 51 to 99 vertically. At an uptime of 12250 ms the remainder is 250, which gives a start angle of 90 degrees and a sweep of 270.

Initialization order needs a check, because this class has only secondary constructors. Property initializers run right after the `super` call and before the constructor body, so `context` is available when the stroke width is computed, and one declaration serves both constructors. Setting `isLoading` to its current value returns early and causes no redraw.

A test should pin down that a button which never sets the flag still calls its listener and returns true from `performClick`. It should also check that the listener is not called while loading and is called again afterwards, and that `text`, `isEnabled` and the measured width are the same before, during and after loading. Calling `setInteractive` during loading deserves a case too, since the new enabled state must survive once loading ends.

@@ -2,12 +2,16 @@
  * Text view styled as a single-line, centered, bold primary button with a fixed background and
  * vertical padding. Its text color switches between two colors depending on whether the view is
  * enabled. Both constructors apply the same setup line for line, so any style change has to be
- * made in both.
+ * made in both. While isLoading is set, a spinner is drawn in place of the text and clicks are
+ * ignored.
  */
 package uz.myid.android.sdk.ui.component
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
@@ -19,6 +23,23 @@
 import uz.myid.android.sdk.setInteractive
 
 class ButtonView : AppCompatTextView {
+
+    /**
+     * Shows a spinner instead of the text and ignores clicks while true. The text, the size and
+     * the enabled state are left alone, so nothing has to be restored once this is false again.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    private val spinnerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+        strokeWidth = dpToPx(2, context).toFloat()
+    }
 
     constructor(context: Context) : super(context) {
         setBackgroundResource(R.drawable.myid_shape_primary_button_background)
@@ -69,4 +90,29 @@
         setTextSize(16.0f)
         setInteractive(false)
     }
+
+    override fun onDraw(canvas: Canvas) {
+        if (!isLoading) {
+            super.onDraw(canvas)
+            return
+        }
+        val radius = textSize / 2
+        val centerX = width / 2f
+        val centerY = height / 2f
+        val startAngle = SystemClock.uptimeMillis() % SPINNER_PERIOD_MS * 360f / SPINNER_PERIOD_MS
+        spinnerPaint.color = currentTextColor
+        canvas.drawArc(
+            centerX - radius, centerY - radius, centerX + radius, centerY + radius,
+            startAngle, SPINNER_SWEEP_ANGLE, false, spinnerPaint
+        )
+        // Requests the next frame, so the spinner turns for as long as the view is being drawn.
+        postInvalidateOnAnimation()
+    }
+
+    override fun performClick(): Boolean = !isLoading && super.performClick()
+
+    private companion object {
+        const val SPINNER_PERIOD_MS = 1000
+        const val SPINNER_SWEEP_ANGLE = 270f
+    }
 }
